The complaint screen lets people press the commit button before ticking any reason. The press goes through, and the toast is built from an empty list, so the user gets a confirmation that says nothing about a complaint. The commit button should only be usable while at least one of the two reasons is ticked, and it should look faded the rest of the time so the state is obvious. It must follow the boxes however their state changes, including when the screen is recreated. Committing with one or both reasons ticked should work as it does now.

The commit branch clears the name list and then adds a reason for each box that is checked. Nothing in front of it asks whether any box is checked at all. The comment there admits the consequence: with neither box checked the list stays empty, and the toast gets whatever ListToStringSep1 returns for an empty list. A complaint without a reason is no complaint, yet the screen treats the press like any other.

The gap starts earlier than the commit branch. When init has set the Close label and the title, it is finished, and it never relates the button to the boxes. Someone who has just arrived gets no hint that a reason is needed first. I want the screen to show that up front, so the button should be disabled and faded until a reason is ticked, and return to that state when the last tick is removed.

The obvious alternative is an early exit in the commit branch with a message asking for a reason. That is smaller, but it only speaks after a wasted press and needs new wording. Tying the button to the boxes removes the wasted press, and the commit branch keeps its logic. All that changes there is the comment, because its remark about an empty list would no longer describe what an ordinary tap meets.

The next question is where to refresh the button. The click handler already sets each box, so a call after each setChecked would cover taps. It would miss changes that involve no click, and there is one that matters: when Android recreates the activity it restores the checked state of the boxes by itself. A box could then come back ticked beside a disabled button. An OnCheckedChangeListener hears that change as well as the taps, so I put one shared listener on both boxes. It ignores its arguments and recomputes from both, since one box being unticked says nothing about the other.

The click handler also calls setChecked after the box has toggled itself on a tap. If the two agree, the second call changes nothing and the listener is not called again. If they differ, the listener runs again and the button follows the final state. So I read isChecked rather than the boolean flags; it is also what the commit branch reads, which keeps the button and the collected reasons on the same source.

Take two inputs. With both boxes unticked, today a tap on commit leaves the name list at size 0 and the toast is built from that. With the new lines, hasReason is false, the button is disabled at alpha 0.5, and the tap does nothing. With only rbOne ticked, today the list holds the single reason about unsuitable content. With the new lines hasReason is true, the button is enabled at alpha 1, and the commit builds the same one-element list. Unticking rbOne again takes the button back to 0.5.

The listener stays silent until something changes, so init also has to set the starting state once. I set the alpha explicitly because the button's background may have no disabled look of its own. Full strength is written as 1, which assumes the layout gives the button no alpha of its own; that is worth a quick check. CustomFacePreviewActivity opens the screen through start with just a context, and that call needs nothing new.

A test should pin down that the button is disabled on arrival, enabled after ticking either box, still enabled when one of two ticks is removed, and disabled when both are gone. A recreation with one box ticked should end with the button enabled. FaceTest already launches this activity, so I have to check whether it presses commit with nothing ticked. A direct performClick still reaches the handler on a disabled view, but a simulated touch does not.

@@ -3,7 +3,9 @@
  * ARouter path or the static start helper. init turns the shared top bar into a text-only Close
  * action and sets the title, and every click on the bound views goes through onViewClicked. Each
  * checkbox click flips that box's own boolean flag and sets the box to match. Commit rebuilds the
- * name list from the boxes' checked state and shows the result in a toast.
+ * name list from the boxes' checked state and shows the result in a toast. The commit button
+ * follows the boxes: it is enabled and drawn at full strength only while at least one of them is
+ * checked, and is disabled and faded otherwise.
  */
 package com.fenvato.iwb.module_message.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,6 +106,32 @@
         tvIbTopbarLeftCancel.setVisibility(View.VISIBLE);
 
         tvTopbarTitle.setText("投诉");
+
+        // One listener serves both boxes. It hears every change of the checked state, whether that
+        // comes from a tap, from onViewClicked or from Android restoring the boxes.
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitButton();
+            }
+        };
+        rbOne.setOnCheckedChangeListener(reasonListener);
+        rbTwo.setOnCheckedChangeListener(reasonListener);
+        // The listener stays silent until a box changes, so the starting state is set here.
+        updateCommitButton();
+    }
+
+
+    /**
+     * Makes the commit button usable only while at least one reason is checked. It reads the boxes
+     * themselves, as the commit branch does, so the button always agrees with what a commit would
+     * collect. The fading is set here because the button's background may not have a disabled look
+     * of its own.
+     */
+    private void updateCommitButton() {
+        boolean hasReason = rbOne.isChecked() || rbTwo.isChecked();
+        btnCommit.setEnabled(hasReason);
+        btnCommit.setAlpha(hasReason ? 1f : 0.5f);
     }
 
 
@@ -133,9 +162,9 @@
                 rbTwo.setChecked(true);
             }
         } else if (view.getId() == R.id.btn_commit) {
-            // Cleared first, so a second commit doesn't repeat reasons. With neither box checked,
-            // the list stays empty and the toast gets whatever ListToStringSep1 returns for an
-            // empty list.
+            // Cleared first, so a second commit doesn't repeat reasons. The button is disabled
+            // while neither box is checked, so a tap normally finds at least one reason to add.
+            // See updateCommitButton.
             name.clear();
             if (rbOne.isChecked()) {
                 name.add("该表情包含色情暴力等不适当的内容");
